Simplify back-key handling in PromotionWebviewActivity. onBackPressed decides what one press does through three independent checks that can overlap, so the outcome is hard to follow. Each press should have exactly one outcome: close the activity, call the page's function, or go back in WebView history. An empty method name should count as no name and no longer trigger a JavaScript call. Other outcomes stay as they are.

onBackPressed currently runs three blocks in sequence, and none of them excludes the others. The first handles any non-null methodName, the second handles a null or empty one, and the third handles a null mAgentWeb. The empty string therefore satisfies both of the first two blocks, and a null mAgentWeb can follow a finish() that has already happened. To learn what a single press does, a reader has to combine all three conditions. methodName is also read again after quickCallJs, although page JavaScript is what sets it, so a value that changes in between could in principle send the same press into WebView history as well.

I want a single when whose branches exclude each other, working on local copies of mAgentWeb and methodName. The copies make each press decide on one consistent pair of values, and they let Kotlin smart-cast both to non-null in the later branches. Adding early returns to the existing blocks would also stop the overlap, but the rule would remain spread over three places. I check for a null or empty name with plain comparisons, because the smart cast then works without depending on what a library helper promises the compiler.

The order of the branches matters. The null mAgentWeb case comes first and shares its branch with "rootback", because both simply close the activity. With mAgentWeb null and methodName "rootback", the present code calls finish() twice, while the new code calls it once. With mAgentWeb null and some other name, the present code skips the JavaScript call through the safe call and then finishes, and the new first branch finishes too.

The one intended difference is the empty name. If methodName is "" and the WebView has history, the present code calls quickCallJs("") and then back(). The new code only calls back(), and finishes if that returns false. A call with no function name probably achieves nothing useful in the page, so I treat dropping it as part of the cleanup. If methodName is "closeDialog" and mAgentWeb exists, both versions call quickCallJs("closeDialog") and leave the activity open. The safe call on jsAccessEntrace stays.

The comment on methodName also needs correcting, because it says that any non-empty name passes the back key to the page, and "rootback" does not do that. SupportJsBridge casts its context to PromotionWebviewActivity, so I keep methodName's name, type and visibility. Tests should cover a null, an empty, a "rootback" and an ordinary name with mAgentWeb present, with back() returning both true and false for the first two. They should also cover a null mAgentWeb, and check that an empty name never reaches quickCallJs.

@@ -58,8 +58,9 @@
      */
     private var targetUrl = "http://promo.test.example/api/g-p/note/index"//这个地址是测试地址
     /**
-     * Set from page JavaScript through setBackMethodName. While it is non-empty, onBackPressed
-     * passes the back key to the page instead of using WebView history.
+     * Set from page JavaScript through setBackMethodName and read by onBackPressed. "rootback"
+     * closes the activity, any other non-empty name is called in the page, and null or empty
+     * leaves the back key to WebView history.
      */
     var methodName: String? = null
     /**
@@ -251,26 +252,19 @@
     }
 
     override fun onBackPressed() {
-        // "rootback" closes the activity, and any other name is called as a JavaScript function in
-        // the page.
-        methodName?.let {
-            if ("rootback" == it) {
-                finish()
-            } else {
-                mAgentWeb?.jsAccessEntrace?.quickCallJs(it)
-            }
-        }
-        if (TextUtils.isEmpty(methodName)) {
-            // back() returns false when the WebView has no history left, so the activity closes. A
-            // null mAgentWeb gives null here, not false, and the check below handles that case.
-            if (mAgentWeb?.back() == false) {
-                finish()
-            }
-        }
-        // mAgentWeb is null when setData never ran, for example with no network, so back just
-        // closes the activity.
-        if (mAgentWeb == null) {
-            finish()
+        // Read once, so a change made by page JavaScript cannot give one press two outcomes.
+        val agentWeb = mAgentWeb
+        val backMethod = methodName
+        when {
+            // agentWeb is null when setData never ran, for example with no network.
+            agentWeb == null || backMethod == "rootback" -> finish()
+            backMethod == null || backMethod.isEmpty() -> {
+                // back() returns false when the WebView has no history left.
+                if (!agentWeb.back()) {
+                    finish()
+                }
+            }
+            else -> agentWeb.jsAccessEntrace?.quickCallJs(backMethod)
         }
     }
 
